In the recording and snapshot filters, a time range whose From and To fall within the same minute can trigger the "invalid date time range" toast, even though both rows read exactly the same. The rows show times only down to the minute, while the range check compares seconds, so the user is warned about a difference they cannot see and did not cause. The warning should appear only when the correction changes what the row displays. A range that is visibly the wrong way round must still be corrected and announced, and the resulting bounds must stay as they are today.

The check in parse and the text in updateOptionValue work at different precisions. parse treats the range as inverted when both halves are set and newParam.mFrom > newParam.mTo, which is a comparison of whole seconds. updateOptionValue renders each half with the pattern "yyyy/MM/dd HH:mm", which drops the seconds. Whenever the two halves sit in one minute with From a few seconds later, the check fires while the row shows two identical texts.

Take From at 1700000000, which is 2023/11/14 22:13:20 in UTC, and let the To picker return 1699999980, which is 22:13:00. Both format as "2023/11/14 22:13". The present lines find From greater than To, raise To to 1700000000 and show str_invalid_date_time_range. The user picks 22:13, sees 22:13 in both halves, and is told the range is invalid. With the new lines To still becomes 1700000000, but no toast appears, because the text of the half is the same before and after.

Whether this happens often depends on the seconds the picker hands back, and I still have to check that. It probably either keeps the seconds it was started with or zeroes them. Either way the stored bounds are plain int seconds, and nothing in the comparison lines them up to a minute, so a bound with leftover seconds is enough to cause it.

The toast has one useful purpose: it tells the user that the value they just picked has been moved. The clamp copies the other half's value into the changed half, so the changed half goes from its own text to the other half's text. The move is therefore visible exactly when the two halves read differently before the clamp. That gives me a simple condition, and I can evaluate it once for both branches, before either assignment overwrites a value.

I considered rounding the bounds to the minute before comparing. That would make the check agree with the display, but it would also change the numbers parse returns. The filter activities take the returned DateTimeParam, and RecPageFilterActivity also tests each half with isAnyTime, so altered bounds could quietly change which recordings match. Skipping the clamp for halves in the same minute is no better, since it would hand back a From later than To. I keep the clamp on seconds as it is and make only the warning depend on what is shown.

I also considered comparing the times divided by 60. That is cheap, but it repeats the display precision as a separate number, and integer division rounds towards zero for negative times. Comparing the rendered texts asks the actual question, namely whether the user can see a difference. If the pattern is ever changed to include seconds, the warning follows without anyone having to remember it.

For that to hold, the check and the row must format through the same code. At the moment the pattern is written out twice in updateOptionValue, once per half. I give it one constant, DATE_TIME_FORMAT, and one helper, toMinuteText, which also takes over the multiplication by 1000L and the comment explaining why it has to be a long. A second small helper picks between the "any" string and the formatted time, so updateOptionValue shrinks to two setText calls with the same texts as before.

The zero value needs no special care in the comparison. The clamp is reached only when neither half is any time, so both values passed to isShownTheSame are real times. The rendering path still has to handle zero, and it does so through DateTimeParam.isAnyTime, which is the same test as the present comparison with 0. For the comparison itself I use TextUtils.equals, which needs an import and copes with a null from the formatter, should it ever return one.

One odd case is the hour that repeats when clocks go back. Two times an hour apart can then produce the same text, and the new condition stays silent about a clamp that really moves the bound by an hour. I accept that, because the half still reads exactly as the user picked it, and the present toast would be just as puzzling there. The bound itself is clamped as today, so the range is never left inverted.

The opposite edge matters more. From at 1699999980 and To at 1699999979 are only one second apart, but in UTC they read 22:13 and 22:12. The row visibly changes when the clamp runs, so the toast has to stay. Comparing texts gets this right, whereas a tolerance such as "less than 60 seconds apart" would wrongly suppress it.

Two comments would become false or incomplete. The one above the check says a toast is shown whenever the value is clamped, and the class header describes the clamp without mentioning the warning. I update both so the split between clamping on seconds and warning on minutes is stated where a reader looks for it.

A test should pin down the returned values and the toast separately. With From at 1700000000 and a To result of 1699999980, both halves come back as 1700000000 with no toast. The mirrored case, a From result of 1700000000 against a To of 1699999980, lowers From to 1699999980, also silently. A From result of 1700003600 against a To of 1700000000 still lowers From to 1700000000 and still shows the toast, as does the pair one second apart across a minute boundary. Rendering should be checked once with a zero half and once with a set half, since both now go through the shared helpers.

@@ -2,14 +2,16 @@
  * A filter row with From and To halves, each holding a time in seconds where 0 means any time.
  * Each half opens DateTimePickerActivity under its own fixed request code instead of mRequestCode,
  * which is why isTheSameRequestCode also accepts both codes. parse updates only the half that
- * matches the returning code, keeps the other half from mData, and clamps an inverted range.
- * updateOptionValue renders each half as "yyyy/MM/dd HH:mm" or "any". mData must be set before
- * clicks, parse or rendering do anything.
+ * matches the returning code, keeps the other half from mData, and clamps an inverted range. The
+ * clamp works on seconds, but the user is warned only when the two halves read differently at the
+ * minute precision of the row. updateOptionValue renders each half as "yyyy/MM/dd HH:mm" or "any".
+ * mData must be set before clicks, parse or rendering do anything.
  */
 package com.zalvono.dscam.filter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,12 @@
 import java.util.Date;
 
 public class FilterOptionDateTime extends FilterOptionBase<FilterOptionDateTime.DateTimeParam> implements TagName {
+    /**
+     * The pattern both halves are shown with. It stops at minutes, so two bounds that are only
+     * seconds apart can read the same.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
     private TextView mFrom;
     private TextView mTo;
 
@@ -89,8 +97,15 @@
                         ? intent.getIntExtra(DateTimePickerActivity.DATE_TIME_SEC, mData.mTo) : mData.mTo);
 
         // If "From" and "To" are both set, "From" must be earlier than or equal to "To",
-        // otherwise the changed value is clamped to the other one and a toast is shown.
+        // otherwise the changed value is clamped to the other one. A toast is shown only if that
+        // changes the text of the row.
         if (!DateTimeParam.isAnyTime(newParam.mFrom) && !DateTimeParam.isAnyTime(newParam.mTo) && newParam.mFrom > newParam.mTo) {
+            // The changed half takes over the value of the other half, so the user can see it move
+            // only if the two read differently. For example, From = 1700000000 and To = 1699999980
+            // lie 20 seconds apart within one minute and are shown with the same text.
+            // This has to be checked before the clamp makes both values equal.
+            boolean isMoveVisible = !isShownTheSame(newParam.mFrom, newParam.mTo);
+
             // For example, picking From = 3000 while To = 2000 sets From to 2000. Any other code,
             // including the To code, raises To up to From instead.
             if (optionRequestCode.REQ_DATE_TIME_FROM.ordinal() == requestCode) {
@@ -99,7 +114,9 @@
                 newParam.mTo = newParam.mFrom;
             }
 
-            Toast.makeText(mFilterActivity, R.string.str_invalid_date_time_range, Toast.LENGTH_SHORT).show();
+            if (isMoveVisible) {
+                Toast.makeText(mFilterActivity, R.string.str_invalid_date_time_range, Toast.LENGTH_SHORT).show();
+            }
         }
 
         return newParam;
@@ -112,18 +129,32 @@
             return;
         }
 
-        String strFrom;
+        mFrom.setText(toHalfText(mData.mFrom, mFrom));
+        mTo.setText(toHalfText(mData.mTo, mTo));
+    }
+
+    /**
+     * Text of one half: the "any" string for 0, otherwise the time down to the minute.
+     */
+    private static String toHalfText(int time, TextView view) {
+        if (DateTimeParam.isAnyTime(time)) {
+            return SVSStringUtilsKt.str(R.string.str_any, view.getContext());
+        }
+        return toMinuteText(time);
+    }
+
+    private static String toMinuteText(int time) {
         // Multiplying by 1000L keeps the millisecond value a long. Int multiplication would
         // overflow for present-day values, since 1,700,000,000 × 1000 is far beyond 2^31.
-        strFrom = mData.mFrom == 0 ? SVSStringUtilsKt.str(R.string.str_any, mFrom.getContext())
-                : SynoUtils.convertTimestampToDateFmtString(mData.mFrom * 1000L, "yyyy/MM/dd HH:mm");
+        return SynoUtils.convertTimestampToDateFmtString(time * 1000L, DATE_TIME_FORMAT);
+    }
 
-        String strTo;
-        strTo = mData.mTo == 0 ? SVSStringUtilsKt.str(R.string.str_any, mTo.getContext())
-                : SynoUtils.convertTimestampToDateFmtString(mData.mTo * 1000L, "yyyy/MM/dd HH:mm");
-
-        mFrom.setText(strFrom);
-        mTo.setText(strTo);
+    /**
+     * Whether two set times read the same in the row. Comparing the texts keeps this in step with
+     * the precision of DATE_TIME_FORMAT.
+     */
+    private static boolean isShownTheSame(int first, int second) {
+        return TextUtils.equals(toMinuteText(first), toMinuteText(second));
     }
 
     @Override
